The amount sheet and its number wheel always offer 0 to 100. A caller cannot rule out 0 or stop at a lower maximum, so unsuitable amounts can be accepted.

Callers should be able to set the lowest and highest amount, both for the sheet and for the wheel on its own. Existing calls must still compile and offer 0 to 100. A starting amount outside the limits should begin at the nearest limit. No amount outside them should ever be reported, including the 101 that the wheel briefly reports today, and the padding entry should stay blank.

The wheel in NumberPicker fixes its own limits. bigCount is 100, fullRange is 0..bigCount + 1, and the settled page index goes to onAmountChange unchanged. A page is therefore the amount itself, which only works while the lowest amount is 0. SLAmountHandlerView passes nothing about limits, so a caller who wants at least one item, or at most a dozen, has no means to say so and can only correct the number after it is accepted.

The natural way to express the limits is an IntRange, because lower and upper bound belong together and the present code already describes its pages with one. Two separate Int parameters would sit next to amount and would be easy to swap in a positional call. Clamping only inside onAccept would be a smaller change, but the wheel would still show numbers that the user cannot really choose, so the limits have to reach the pager.

Compatibility decides the shape of the API. Both functions end in a lambda parameter, so a new parameter at the end would break calls that use trailing lambda syntax, even with a default value. A defaulted parameter in the middle would break calls that pass the later arguments by position. I therefore keep both signatures exactly as they are and let them delegate to overloads in which amountRange is required. Because it has no default there, overload resolution stays unambiguous. DEFAULT_AMOUNT_RANGE holds 0..100 for both delegating functions.

Inside the picker, the page and the amount become different things. The amount of a page is amountRange.first plus the index, and the starting page is the amount minus amountRange.first. The existing comment calls the last page only padding, and I keep that arrangement: spacerPage is the number of amounts in the range, which is also the index directly after the last real page. For 0..100 it is 101 and the pager has 102 pages, exactly as fullRange.count() gives now.

Take limits of 1..12 and an item with numberOfItems of 7. The present lines cannot take those limits at all: the wheel starts on page 7, and the user can scroll down to 0 or up to 100. Under the new lines the wheel starts on page 6, which shows 7. Page 0 shows 1, page 11 shows 12, and page 12 is the spacer, so there are 13 pages in total. Settling on page 6 reports 7.

The spacer needs care in the collector. Today, when page 101 settles, the code scrolls to page 100 and then still calls onAmountChange with 101; only the next settled value reports 100. That brief 101 lies above the intended maximum and would contradict the promise of limits. I clamp the reported value with coerceIn, so settling on the spacer reports 100 for the default limits and 12 for 1..12. The following settle reports the same amount again, which is harmless because the sheet only assigns it to amount.

The starting value has the same problem. An item with numberOfItems of 150 sets amount to 150 today and passes 150 as initialPage, although the last page is 101. With the default limits the new lines start amount at 100 and the wheel on page 100. A null item still means 1, and with limits of 5..10 that becomes 5. I clamp in SLAmountHandlerView as well as in NumberPicker: the first makes sure that Accept cannot hand over an out-of-range number before the wheel has reported anything, and the second protects anyone who uses the picker alone.

The spacer also has to look right under any limits. The page content passes the index to NumberSpinnerItem, and I have not checked how that composable treats 101. It probably has some knowledge of the default maximum, which would not help when the padding stands behind 12. I therefore wrap each number in a Box and set alpha to 0f for the spacer page only. The item is still composed, so the page should keep the size of a real number and the snapping should feel the same, but no number past the maximum is drawn. I prefer this to an empty page, whose height might differ.

The limits could also change while the picker is in composition. If the pager state survived that, the same page would suddenly mean a different amount: page 3 is 3 under 0..100 but 4 under 1..50. Wrapping rememberPagerState in key(amountRange) creates a new state for a new range, positioned from the current amount. IntRange compares by value, so a caller who writes 1..12 inline does not reset the wheel on each recomposition. The LaunchedEffect is keyed on pagerState, so it restarts with the new state and captures the matching range and spacerPage without a second key.

An empty range has no sensible meaning here. coerceIn throws an IllegalArgumentException for it, on first composition of the sheet or of the picker, and I think this is better than silently choosing a number. The documentation of both overloads says that the range must not be empty. A range with a single amount is fine: it gives one real page and the spacer, and every settle reports that amount.

Some existing comments stop being true. The file header says that NumberPicker reports the settled page index, the picker documentation equates page and amount, and the collector describes the report of 101. I rewrite these along with the code. The comment that later changes to amount do not move the wheel stays correct as long as the range is the same, and the key gets its own explanation.

Tests should first pin down the old signatures: an item with 3 starts at 3, and scrolling to the end reports 100 and never 101. With 1..12 they should check that an item with 0 starts at 1, that an item with 20 starts at 12, and that the wheel reports 12 when it settles on the padding. Accepting without touching the wheel should hand over the clamped starting amount. A last case should swap 0..100 for 1..50 at amount 3 and expect 3 to remain selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet where the user picks a quantity for a shopping list item on a
  * vertical, snapping number wheel. SLAmountHandlerView holds the chosen amount and a visibility
- * flag. NumberPicker reports each settled page index back through onAmountChange, and Accept hands
+ * flag. NumberPicker reports the amount of each settled page via onAmountChange, and Accept hands
  * the current amount to onAccept. The close icon, Cancel, Accept and an outside dismiss all just
  * clear the flag. An effect keyed on that flag then animates the sheet away and calls onClose.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -65,9 +67,30 @@
     onAccept: (Int) -> Unit,
     onClose: () -> Unit
 ) {
-    // Starts from the item's numberOfItems, or 1 when item is null. The value is remembered
-    // without keys, so a different item passed in later does not reset it.
-    var amount by remember { mutableIntStateOf(item?.numberOfItems ?: 1) }
+    SLAmountHandlerView(
+        sheetState, scope, item, DEFAULT_AMOUNT_RANGE, initiallyVisible, onAccept, onClose
+    )
+}
+
+/**
+ * Offers only the amounts in amountRange, which must not be empty.
+ */
+@Composable
+fun SLAmountHandlerView(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    item: ShoppingListItemV2?,
+    amountRange: IntRange,
+    initiallyVisible: Boolean = false,
+    onAccept: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // Starts from the item's numberOfItems, or 1 when item is null, moved to the nearest limit if
+    // it lies outside amountRange. The value is remembered without keys, so a different item
+    // passed in later does not reset it.
+    var amount by remember {
+        mutableIntStateOf((item?.numberOfItems ?: 1).coerceIn(amountRange))
+    }
     // initiallyVisible is read only on first composition; after that, the flag changes only from
     // inside the sheet.
     var showBottomSheet by remember { mutableStateOf(initiallyVisible) }
@@ -151,7 +174,11 @@
 
                 // The picker writes every settled value straight into amount, so Accept always
                 // sees the wheel's last settled number.
-                NumberPicker(amount = amount, onAmountChange = { amount = it })
+                NumberPicker(
+                    amount = amount,
+                    amountRange = amountRange,
+                    onAmountChange = { amount = it }
+                )
 
                 ZalrelioPrimaryButton(
                     text = stringResource(id = R.string.sl_amount_handler_accept),
@@ -181,35 +208,49 @@
     }
 }
 
+// The amounts on offer when the caller sets no limits.
+private val DEFAULT_AMOUNT_RANGE = 0..100
+
+@Composable
+fun NumberPicker(modifier: Modifier = Modifier, amount: Int, onAmountChange: (Int) -> Unit) {
+    NumberPicker(modifier, amount, DEFAULT_AMOUNT_RANGE, onAmountChange)
+}
+
 /**
- * Maps each page of a vertical pager to a number, so the settled page index is the amount. The
- * modifier parameter styles the highlight band and the pager, not the outer container.
+ * Maps each page of a vertical pager to a number, page 0 being the lowest amount in amountRange,
+ * which must not be empty. The modifier parameter styles the highlight band and the pager, not the
+ * outer container.
  */
 @Composable
-fun NumberPicker(modifier: Modifier = Modifier, amount: Int, onAmountChange: (Int) -> Unit) {
-    val bigCount = 100
-    // Because of operator precedence this is 0..(bigCount + 1), which is 0..101, giving 102 pages.
-    // Pages 0 to 100 are real amounts and page 101 is a spacer.
-    val fullRange = 0..bigCount + 1
+fun NumberPicker(
+    modifier: Modifier = Modifier,
+    amount: Int,
+    amountRange: IntRange,
+    onAmountChange: (Int) -> Unit
+) {
+    // The page after the last real amount. For 0..100, pages 0 to 100 are real amounts and page
+    // 101 is the spacer.
+    val spacerPage = amountRange.last - amountRange.first + 1
     // Used only when the pager state is first remembered, so later changes to amount do not move
     // the wheel.
-    val initialPosition = amount
-    val pagerState =
+    val initialPosition = amount.coerceIn(amountRange) - amountRange.first
+    // A page stands for another amount once the range changes, so each range has its own state.
+    val pagerState = key(amountRange) {
         rememberPagerState(initialPage = initialPosition, initialPageOffsetFraction = 0.0f) {
-            fullRange.count()
+            spacerPage + 1
         }
-
-    // Keyed on the remembered pager state, so the collector starts once and follows every settle
-    // for the picker's lifetime.
+    }
+
+    // Keyed on the remembered pager state, so the collector starts once per state and follows
+    // every settle for that state's lifetime.
     LaunchedEffect(key1 = pagerState) {
         snapshotFlow { pagerState.settledPage }.collect { page ->
-            if (page == fullRange.endInclusive) {
+            if (page == spacerPage) {
                 // the last page is only padding, snap back to the highest amount
-                pagerState.scrollToPage(bigCount)
+                pagerState.scrollToPage(spacerPage - 1)
             }
-            // Page 0 is reported as an amount of 0. Settling on page 101 first reports 101, then
-            // scrolls to 100, and the next settle reports 100.
-            onAmountChange(page)
+            // Settling on the spacer reports the highest amount, never the number after it.
+            onAmountChange((amountRange.first + page).coerceIn(amountRange))
         }
     }
 
@@ -253,7 +294,10 @@
                 pagerSnapDistance = PagerSnapDistance.atMost(0)
             ),
             pageContent = { index ->
-                NumberSpinnerItem(amount = index)
+                // The spacer takes up the room of a number but stays blank.
+                Box(modifier = Modifier.alpha(if (index == spacerPage) 0f else 1f)) {
+                    NumberSpinnerItem(amount = amountRange.first + index)
+                }
             }
         )
     }
